Each ad's description, icon and call-to-action button carries a link with two URLs, sdk_url and url, but the beans hand out only sdk_url. When an ad arrives with an empty or missing sdk_url and a usable url, there is no way to read that url from the nested beans, so the click has nowhere to go. The cover link exposes both URLs, so every caller has to write its own fallback. Each link should expose its plain url and also a ready-made choice: sdk_url when present, otherwise url. Existing getters must keep their current results.

Today `AdLinkBean` holds two strings, `sdk_url` and `url`, with plain getters and chaining setters. The three nested beans, `AdDescBean`, `AdIconBean` and `AdButtonBean`, each keep their link private. Each one exposes a single getter for it, `getDesc_link`, `getIcon_link` and `getAd_tz_link`. Each of these reads `x_link == null ? null : x_link.sdk_url`. So `url` on those three links is stored by Gson and then cannot be reached. Nothing outside can read the private link object, and no getter returns its `url`. The class comment on `AdLinkBean` says this outright: url is reachable only through `getUrl`, for example on the cover link.

This is a real gap, not just something nobody has used yet. The payload carries both values, and a link with an empty `sdk_url` but a valid `url` cannot be followed through the nested beans. The cover link leaves callers a different chore. `getCover_link` returns the whole `AdLinkBean`, and the program's ad view holder already chooses between a supplied link and `coverLink?.sdk_url`. Every such caller has to work out for itself what to do when `sdk_url` is empty. That choice belongs with the data.

I want two things for every link. The first is the raw `url`, with the same null-for-absent-link behaviour the `sdk_url` getters already have. The second is a preferred URL: `sdk_url` when it is non-null and non-empty, otherwise `url` as it stands. I rule out changing the existing getters to fall back. The holder passes `ad_icon.icon_link` and `ad_tz_button.ad_tz_link` straight into click handlers. An SDK tracking link and a plain landing URL may well be handled differently there, so quietly returning `url` from `getIcon_link` would change what those callers get. The existing getters stay exactly as they are, and the new behaviour sits in companion getters beside them.

I put the fallback rule on `AdLinkBean` itself as `getPreferredUrl()`. That way the rule is written once and not four times. It reads `sdk_url == null || sdk_url.isEmpty() ? url : sdk_url`. Treating the empty string like null matters because JSON feeds often send `""` for a field they have no value for. I do not try to second-guess `url`. If `sdk_url` is empty and `url` is null, the result is null. If both are empty, the result is `""`, which is `url` as it stands. That keeps the rule simple to state and to test.

The nested beans need the same null check on the link object every time. So I add two private static helpers on `AdLinkBean`. `urlOf(link)` returns `link.url`, or null for a null link. `preferredUrlOf(link)` returns `link.getPreferredUrl()`, or null for a null link. They can be private. Nested classes of the same top-level class can reach each other's private members, and the existing getters already read the private `sdk_url` field directly in the same way.

The naming follows the file's existing underscore style, so Kotlin callers get matching property names. `AdDescBean` gains `getDesc_link_url()` and `getDesc_link_preferred()`. `AdIconBean` gains `getIcon_link_url()` and `getIcon_link_preferred()`. I avoid anything close to `getIcon_url`, because that already means the icon image and not the link. `AdButtonBean` gains `getAd_tz_link_url()` and `getAd_tz_link_preferred()`. Each new getter sits directly after the existing link getter it complements. Each gets a short Javadoc that states the null-link behaviour.

On `AdsBean` itself I add `getCover_link_url()` and `getCover_link_preferred()` after `getCover_link()`. `getCover_link()` still returns the `AdLinkBean` itself, so `setCoverLink(adsBean.cover_link)` in the holder keeps working. The two new getters are conveniences that handle a missing `cover_link` without the caller reaching into a possibly null object.

Here are the concrete values under the present lines for `desc_link = {sdk_url:"a", url:"b"}`. `getDesc_link()` returns "a", and "b" cannot be reached. Under the new lines, `getDesc_link()` still returns "a", `getDesc_link_url()` returns "b", and `getDesc_link_preferred()` returns "a".

Now `ad_tz_link = {sdk_url:"", url:"b"}`. Today `getAd_tz_link()` returns "" and the button has no usable target. Afterwards `getAd_tz_link()` still returns "". `getAd_tz_link_url()` returns "b", and `getAd_tz_link_preferred()` returns "b", so a caller that wants a working target has one.

When the link is absent, for example `icon_link` null, all three icon link getters return null and none throws. That matches what the existing getter already does. For the cover, a null `cover_link` makes both new cover getters return null. A cover link of `{sdk_url:null, url:"c"}` gives "c" from both `getCover_link_url()` and `getCover_link_preferred()`.

Nothing about serialization changes. Gson binds fields, not methods, so adding getters leaves every JSON key and every stored value as it is. `templateType` keeps its `@SerializedName`, and no field is renamed or added. `toString` is untouched, and the nested beans still print as class name and hash there. That is outside this task.

Two comments become false and need mending. The header comment says the description, icon and button beans "expose only its sdk_url". I rewrite it to say the link getters return only `sdk_url`, while companion getters return the plain url or the sdk_url-with-fallback, and that the cover link offers the same fallback. The `AdLinkBean` class comment says url is reachable only through `getUrl`. I reword it to say the original link getters read only `sdk_url` and the companion getters reach `url` through the static helpers. The inline comment in `getIcon_link` ("Returns the link's sdk_url, never its url") stays true of that method, and so does the one in `getAd_tz_link`. Neither needs changing.

A test should fix the exact fallback rule on `getPreferredUrl`. Cases: sdk_url present and url present gives sdk_url. sdk_url null and url present gives url. sdk_url "" and url present gives url. sdk_url "" and url null gives null. Both "" gives "". For each nested bean and for the cover, a test should cover a null link (every getter returns null) and a populated link (the `_url` getter returns `url`). It should also assert that the old sdk_url getters return exactly what they did before, including "" when `sdk_url` is empty, so the compatibility promise is enforced. A Gson round trip from a JSON sample with both URLs on each link should confirm that deserialization populates everything the new getters read.

@@ -1,9 +1,11 @@
 /*
  * Models one ad entry, with nested beans for a link pair, description, icon, call-to-action button
  * and feedback options. Gson uses the field names as JSON keys, except templateType, which is
- * bound to template_type. The description, icon and button beans keep their link object private
- * and expose only its sdk_url, or null when the link is absent; their setters return this so calls
- * can be chained. isTextAndPicStyle derives the style from which nested parts are present.
+ * bound to template_type. The description, icon and button beans keep their link object private.
+ * Their link getters return only its sdk_url, or null when the link is absent; companion getters
+ * return the link's plain url, or sdk_url with a fallback to url when sdk_url is null or empty.
+ * The cover link offers the same fallback. Their setters return this so calls can be chained.
+ * isTextAndPicStyle derives the style from which nested parts are present.
  */
 package com.renvozo.mtcommunity.common.bean;
 
@@ -15,8 +17,9 @@
     public static final String ADS_FEED_CARD = "mt_feed_card";
 
     /**
-     * Carries two URLs, but the nested beans' getters read only sdk_url. Here url is reachable
-     * only through getUrl, for example on the cover link.
+     * Carries two URLs. The nested beans' original link getters read only sdk_url; their
+     * companion getters reach url too, through the static helpers below, which treat an absent
+     * link as null.
      */
     public static class AdLinkBean {
         private String sdk_url;
@@ -30,6 +33,28 @@
             return url;
         }
 
+        /**
+         * Returns sdk_url when it is non-null and non-empty, otherwise url as it stands. So
+         * {sdk_url:"", url:"b"} gives "b", and {sdk_url:"a", url:"b"} gives "a".
+         */
+        public String getPreferredUrl() {
+            return sdk_url == null || sdk_url.isEmpty() ? url : sdk_url;
+        }
+
+        /**
+         * Returns the plain url of the given link, or null when the link is absent.
+         */
+        private static String urlOf(AdLinkBean link) {
+            return link == null ? null : link.url;
+        }
+
+        /**
+         * Returns the preferred url of the given link, or null when the link is absent.
+         */
+        private static String preferredUrlOf(AdLinkBean link) {
+            return link == null ? null : link.getPreferredUrl();
+        }
+
         public AdLinkBean setSdk_url(String sdk_url) {
             this.sdk_url = sdk_url;
             return this;
@@ -57,6 +82,21 @@
             return desc_link == null ? null : desc_link.sdk_url;
         }
 
+        /**
+         * Returns the plain url of desc_link, or null when desc_link is absent.
+         */
+        public String getDesc_link_url() {
+            return AdLinkBean.urlOf(desc_link);
+        }
+
+        /**
+         * Returns sdk_url of desc_link, falling back to its url when sdk_url is null or empty.
+         * Null when desc_link is absent.
+         */
+        public String getDesc_link_preferred() {
+            return AdLinkBean.preferredUrlOf(desc_link);
+        }
+
         public AdDescBean setDesc(String desc) {
             this.desc = desc;
             return this;
@@ -81,6 +121,22 @@
             return icon_link == null ? null : icon_link.sdk_url;
         }
 
+        /**
+         * Returns the plain url of icon_link, or null when icon_link is absent. Not to be
+         * confused with icon_url, which is the icon image.
+         */
+        public String getIcon_link_url() {
+            return AdLinkBean.urlOf(icon_link);
+        }
+
+        /**
+         * Returns sdk_url of icon_link, falling back to its url when sdk_url is null or empty.
+         * Null when icon_link is absent.
+         */
+        public String getIcon_link_preferred() {
+            return AdLinkBean.preferredUrlOf(icon_link);
+        }
+
         public String getIcon_url() {
             return icon_url;
         }
@@ -109,6 +165,21 @@
             return ad_tz_link == null ? null : ad_tz_link.sdk_url;
         }
 
+        /**
+         * Returns the plain url of the button link, or null when no link was given.
+         */
+        public String getAd_tz_link_url() {
+            return AdLinkBean.urlOf(ad_tz_link);
+        }
+
+        /**
+         * Returns sdk_url of the button link, falling back to its url when sdk_url is null or
+         * empty. Null when no link was given.
+         */
+        public String getAd_tz_link_preferred() {
+            return AdLinkBean.preferredUrlOf(ad_tz_link);
+        }
+
         public AdButtonBean setAd_tz_button(String ad_tz_button) {
             this.ad_tz_button = ad_tz_button;
             return this;
@@ -211,6 +282,21 @@
 
     public AdLinkBean getCover_link() {
         return cover_link;
+    }
+
+    /**
+     * Returns the plain url of cover_link, or null when cover_link is absent.
+     */
+    public String getCover_link_url() {
+        return AdLinkBean.urlOf(cover_link);
+    }
+
+    /**
+     * Returns sdk_url of cover_link, falling back to its url when sdk_url is null or empty.
+     * Null when cover_link is absent.
+     */
+    public String getCover_link_preferred() {
+        return AdLinkBean.preferredUrlOf(cover_link);
     }
 
     public String getCover_url() {
